The frame extraction tests cannot tell one frame of a video from another. Every frame registered for a video looks the same, so the tests still pass if frames come back in the wrong order, if one moment is returned several times, or if the single remaining frame is from the wrong time. Nothing checks that the answered files really are JPEGs either. The tests should pin down which moment each answered frame shows and in what order, including when a frame in the middle is missing, and that each file is a JPEG. All existing checks must keep their strength.

The `video` helper registers one picture per time with `ShadowMediaMetadataRetriever.addFrame`, and every picture is `picture(width, height, Color.BLUE)`. Within one video the frames therefore have the same size and the same color. `sizes` then reduces each answered file to its width and height. By the time an assertion runs, nothing is left that connects an answered file to the time it was sampled at.

The test for the 10 s video shows the gap. It registers frames at 1.25, 3.75, 6.25 and 8.75 s and expects four entries of 1280 by 720. An extractor that answered the 1.25 s frame four times would produce exactly that list, and so would one that answered the four frames in reverse. The registered times do rule out some errors, because a time without a frame is expected to be skipped, but they say nothing about repetition or order.

The other success test has the same weakness. Its video has frames at 5 s and 7.5 s. With `maxFrames` 0 it checks only that one 640 by 480 picture comes back, so the 7.5 s frame would satisfy it as well as the 5 s frame that the comment asks for. With `maxFrames` 2 it checks only that the array has size 1, so a 5 s frame would pass although the comment says 7.5 s.

The cause is in the test data, so that is where I start: each frame gets its own color, and `video` takes pairs of time and color instead of bare times. I could give the frames different sizes instead and leave `sizes` as the only probe. But the frames of a real video share one size, and mixing sizes would tangle the check of the 1280 px cap with the check of the order. `picture` already takes a color argument, so color is the natural marker.

Reading a color back needs some tolerance, because JPEG is lossy and a pure blue may decode a few units off. An exact comparison would be fragile. I use only red, green, blue and yellow, whose channels are all either 0 or 255, and treat a decoded channel above 127 as 255 and any other as 0. A decoded pixel of (2, 0, 253) then counts as blue, and (254, 255, 1) counts as yellow. I read the pixel at the center of the frame, away from any edge effect of the scaling. This relies on `picture` filling the whole bitmap with its color, which it probably does, and on the Robolectric graphics mode in use keeping real pixels through compression and decoding; both still have to be checked when the tests run.

The doc comment on `sizes` calls each file a JPEG, yet the helper only decodes it, and `BitmapFactory` would decode a PNG just as happily. Since I need the decoded bitmap for both size and color, I move the decoding into a shared helper and check the first three bytes there against FF D8 FF, the start of a JPEG file. I prefer the bytes to the file extension, since a name proves nothing about the content. The cache directory check stays in the same helper, so every assertion on size or color also goes through it.

With these pieces the assertions become specific. The 10 s video must answer red, green, blue, yellow. Four copies of the first frame would now read red, red, red, red and fail, while the size assertion alone would still accept them. The call with `maxFrames` 0 must answer red, the 5 s frame. The call with `maxFrames` 2 must answer exactly one green frame, which still fixes the count at 1 and also names the 7.5 s frame.

One case deserves its own test: a gap between two frames that do exist. For a 6 s video in three segments the midpoints are 1, 3 and 5 s. I register only 1 s in red and 5 s in blue and expect red, then blue. This pins down that a miss in the middle neither ends the sampling early nor disturbs the order, whereas in the existing skip case the missing time is the first one.

The calls to `video` without any frames, for the rejected videos, should keep compiling, because an empty vararg of pairs is as valid as an empty vararg of times. The time literals need an explicit `L` once they sit inside a pair, since `to` would otherwise infer `Int`. The header comment should also say what the colors are for, so that the next person to add a video does not give two of its frames the same one.

@@ -2,7 +2,8 @@
  * Registers videos with Robolectric's ShadowMediaMetadataRetriever, calls extractFrames and checks
  * the frame files it answers with. The expected sample times are the midpoints of maxFrames equal
  * segments of the duration, and times that have no frame are skipped. Frames are expected at most
- * 1280 px wide and written as JPEGs to the cache dir.
+ * 1280 px wide and written as JPEGs to the cache dir. The frames of one video differ in color, so
+ * that the color of an answered file tells which sample time it belongs to.
  */
 package com.veldator.videoframeextractor
 
@@ -28,48 +29,79 @@
     private val module = startedModule<VideoFrameExtractorModule>("VideoFrameExtractorModule")
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Registers a video with the decoder's stand-in: its duration and a frame at each time (µs). */
-    private fun video(name: String, durationMs: String?, width: Int, height: Int, vararg timesUs: Long): String {
+    /** Registers a video with the decoder's stand-in: its duration and its frames, as time (µs) to color. */
+    private fun video(name: String, durationMs: String?, width: Int, height: Int, vararg frames: Pair<Long, Int>): String {
         val uri = "file:///videos/$name.mp4"
         // The shadow looks metadata and frames up by DataSource, so this one is built from the
         // application context and the URI that extractFrames is given.
         val source = DataSource.toDataSource(context, Uri.parse(uri))
         durationMs?.let { ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_DURATION, it) }
-        for (t in timesUs) ShadowMediaMetadataRetriever.addFrame(source, t, picture(width, height, Color.BLUE))
+        for ((t, color) in frames) ShadowMediaMetadataRetriever.addFrame(source, t, picture(width, height, color))
         return uri
     }
 
     private fun extract(uri: String, maxFrames: Int) =
         RecordingPromise().also { module.extractFrames(uri, maxFrames, it) }.await()
 
-    /** Each answered URI as its JPEG file's decoded width and height, checking it is in the cache dir. */
-    private fun sizes(answer: Any?) = (answer as ReadableArray).let { frames ->
+    /** Each answered URI as its decoded file, checking it is a JPEG in the cache dir. */
+    private fun bitmaps(answer: Any?) = (answer as ReadableArray).let { frames ->
         (0 until frames.size()).map {
             val file = File(Uri.parse(frames.getString(it)).path!!)
             assertEquals(context.cacheDir, file.parentFile)
-            val bitmap = file.inputStream().use { stream -> BitmapFactory.decodeStream(stream) }
-            listOf(bitmap.width, bitmap.height)
+            // The decoder accepts other formats too, so the JPEG signature is checked by itself.
+            val signature = file.readBytes().take(3).map { byte -> byte.toInt() and 0xFF }
+            assertEquals(listOf(0xFF, 0xD8, 0xFF), signature)
+            file.inputStream().use { stream -> BitmapFactory.decodeStream(stream) }
         }
+    }
+
+    /** The width and height of each answered frame. */
+    private fun sizes(answer: Any?) = bitmaps(answer).map { listOf(it.width, it.height) }
+
+    /**
+     * The color at the center of each answered frame. JPEG is lossy, so each channel is rounded to
+     * 0 or 255, the only values that RED, GREEN, BLUE and YELLOW have.
+     */
+    private fun colors(answer: Any?) = bitmaps(answer).map {
+        val pixel = it.getPixel(it.width / 2, it.height / 2)
+        val (r, g, b) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            .map { channel -> if (channel > 127) 255 else 0 }
+        Color.rgb(r, g, b)
     }
 
     @Test
     fun framesAreSampledAtSegmentMidpointsAndCappedAt1280() {
         // 10 s in 4 segments of 2.5 s gives midpoints 1.25, 3.75, 6.25 and 8.75 s; 1920×1080
         // scaled to 1280 wide is 720 high.
-        val uri = video("ten", "10000", 1920, 1080, 1_250_000, 3_750_000, 6_250_000, 8_750_000)
+        val uri = video(
+            "ten", "10000", 1920, 1080,
+            1_250_000L to Color.RED, 3_750_000L to Color.GREEN, 6_250_000L to Color.BLUE, 8_750_000L to Color.YELLOW,
+        )
 
-        assertEquals(List(4) { listOf(1280, 720) }, sizes(extract(uri, 4).value))
+        val answer = extract(uri, 4).value
+        assertEquals(List(4) { listOf(1280, 720) }, sizes(answer))
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), colors(answer))
     }
 
     @Test
     fun atLeastOneFrameIsTakenAndMissingFramesAreSkipped() {
-        val uri = video("mid", "10000", 640, 480, 5_000_000, 7_500_000)
+        val uri = video("mid", "10000", 640, 480, 5_000_000L to Color.RED, 7_500_000L to Color.GREEN)
 
         // maxFrames 0 still takes one frame, at 5 s, the midpoint of a single 10 s segment; 640 px
         // needs no scaling.
-        assertEquals(listOf(listOf(640, 480)), sizes(extract(uri, 0).value))
+        val single = extract(uri, 0).value
+        assertEquals(listOf(listOf(640, 480)), sizes(single))
+        assertEquals(listOf(Color.RED), colors(single))
         // Of 2.5 s and 7.5 s only 7.5 s has a frame.
-        assertEquals(1, (extract(uri, 2).value as ReadableArray).size())
+        assertEquals(listOf(Color.GREEN), colors(extract(uri, 2).value))
+    }
+
+    @Test
+    fun framesAroundAMissingOneStayInOrder() {
+        // 6 s in 3 segments gives midpoints 1, 3 and 5 s; there is no frame at 3 s.
+        val uri = video("gap", "6000", 640, 480, 1_000_000L to Color.RED, 5_000_000L to Color.BLUE)
+
+        assertEquals(listOf(Color.RED, Color.BLUE), colors(extract(uri, 3).value))
     }
 
     @Test
